Restoring SMS messages is all or nothing. Every message goes to the SMS provider in one write, so a long history can be too large for a single call, and any failure marks every message as failed. One unreadable entry in the incoming array likewise stops the whole restore before anything is written. Please confine failures: an entry that cannot be read should count as one failed message, and a failed write should cost only a bounded group, with the remaining messages still restored. Progress should move while a long restore runs, and success and failure counts should reflect what happened to each group.

Today saveMessages passes the complete msgList to saveSmsToDB in one go, and that method turns the beans into provider operations and applies them together. The number of operations in that one call therefore grows with the length of the user's history, with nothing to cap it. On Android such a call crosses a process boundary through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A few dozen messages fit easily; several thousand may not.

The consequence is harsh because failure handling works on the same unit. When the write does not succeed, the finally block builds one failure response for every element of messages, and messages is the entire restore. One oversized call, or one operation the provider refuses, turns the outcome into a complete failure, even though most of the data is probably fine.

The parsing side has the same shape. recoverMessage reads all entries inside one try block, and saveMessages is called only after the loop ends. If getJSONObject or the SMSDataBean constructor throws on any entry, control jumps to the catch, nothing is written, and messages.length() failures are reported. The unit of failure is again the whole array, for a problem that belongs to one element.

I want both units to shrink. For parsing, the natural unit is the entry, so I move the try inside the loop, log the exception and call reportRecoverFailed with a total of 1. That helper already takes a count and sets the error code, so a single bad entry gets the same kind of response as before, just one of them. I catch Exception there because the constructor may reject an entry with something other than a JSON error.

For writing, the unit has to be a group. One provider call per message would give perfect isolation, but thousands of round trips would make a long restore much slower, and avoiding that is the point of a batch. So I cut the list into runs of at most 100 with subList and give each run to saveSmsToDB, which already treats whatever list it receives as one batch. Its counting rules carry over per batch: beans with a null operation are left out of the success count, while a failed batch reports all of its messages.

I choose a fixed count over a measured size. An operation does not readily tell how many bytes it will take, and parcelling each one merely to weigh it is wasteful. Text messages are small, so a hundred of them should stay far below the transaction limit even when many are long multi-part texts. The number sits in a private constant with that reason beside it, so it is easy to lower if very long messages turn out to matter.

Retrying a failed batch message by message is tempting, and I decide against it. The platform's default provider implementation applies the operations of a batch one after another and does not undo the earlier ones when a later one throws. A retry could then insert some messages twice, which is worse for the user than a failure count that is too high. The possible mismatch between reported and stored messages exists today across the whole list; with this approach it is limited to one batch.

Take an array of 250 readable messages, all yielding an operation, where the provider rejects something at position 150. Under the present code there is one call, it fails, no success is added and 250 failure responses are recorded. Under the new code the batches hold 100, 100 and 50 messages. The first and third succeed and add 150 in total, and the second reports 100 failures. The counts still add up to 250.

Now take three entries where the second is a plain string. At present getJSONObject throws on it, the first bean is thrown away, the third entry is never looked at, and three failures are reported. With the per-entry try, one failure is reported and two beans reach saveMessages, where they form a single batch. The existing null check goes as well: getJSONObject throws for a JSON null and never returns null, so such an entry already takes the exception path and will now count as one failure.

Splitting the write opens a risk of double counting that I have to close. Building the operations can throw a runtime exception that leaves saveSmsToDB before anything is counted. If that happened in the third batch and reached the catch in recoverMessage, the full array would be reported failed on top of the batches already counted as written. So saveMessages catches a RuntimeException around each batch and reports just that batch. RestoreAllStep also calls saveMessages directly, and for it this means such an exception becomes recorded failures, with the rest of its list still attempted.

What can still escape the loop is an exception from progress.advance. I leave that alone: it reaches the broad catch in recoverMessage exactly as it does now, with the whole array reported as failed. Swallowing it would be a guess about what the segment may want to signal. The separate JSONException catch has to go, since no statement left directly under the outer try throws that checked exception and the compiler would refuse it. Its body is identical to the one below it, so nothing is lost, and two imports go with it.

Progress follows from the loop. The segment is advanced by the batch size after each batch, whether or not that batch succeeded, so the sum equals the list size that is passed in one call today. I am relying on advance adding to the earlier amount, which its name and present use suggest, but it should be confirmed. An empty list currently produces one advance of zero, and I use a do-while loop so it still does. Unreadable entries never enter the list and so do not move the segment.

The other thing to check is how the base class uses the error code. Until now a set code goes together with a restore in which nothing counts as successful. From now on it can accompany a positive success count, and when several groups fail, the last message probably wins. That describes a partial restore honestly, but whatever reads the code should not treat it as proof that nothing was written.

Tests should pin the boundaries with a fake resolver: 0 messages make no provider call, 100 make one, 101 make two with sizes 100 and 1. A resolver that fails only on its second call should leave the first and third batches counted as successes. One bad entry among good ones should give exactly one failure. A bean that throws while its operation is built should cost only its own batch, and the amounts passed to the segment should sum to the list size in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Restores SMS messages from a JSON array into the phone's SMS content provider as a single batch
- * write. recoverMessage turns each JSON object into an SMSDataBean and hands the list to
- * saveMessages. saveMessages times the write and advances the progress segment. saveSmsToDB
- * gathers each bean's provider operation and applies them together. Results go to the base class's
- * counters: addSuccessCount when the batch completes, or setErrorCode plus addFailCount with one
- * failure response per message when it does not.
+ * Restores SMS messages from a JSON array into the phone's SMS content provider in batches of
+ * limited size. recoverMessage turns each JSON object into an SMSDataBean, reports the entries it
+ * cannot read and hands the others to saveMessages. saveMessages splits the list into batches,
+ * times the whole write and advances the progress segment after each batch. saveSmsToDB gathers
+ * the provider operations of one batch and applies them together. Results go to the base class's
+ * counters batch by batch: addSuccessCount when a batch completes, or setErrorCode plus
+ * addFailCount with one failure response per message of that batch when it does not.
  */
 package com.baidu.pim.smsmms.business.sms;
 
@@ -28,38 +29,44 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RestoreSMSStep extends RestoreStepBase {
     private static final String TAG = "RestoreSMSStep";
+
+    /**
+     * Most messages written in one provider call. A call has to fit into a binder transaction, and
+     * a failed call costs every message in it, so the number is kept well below both concerns.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public RestoreSMSStep(PimConfig pimConfig, MessageRestoreWorker task, String posturl) {
         super(pimConfig, MsgType.TYPE_SMS, task, posturl);
     }
 
     /**
-     * Returns false on every path. If any entry fails to parse, the exception skips saveMessages,
-     * so nothing is written and every entry in the array is reported failed, including entries
-     * already parsed. Null entries are skipped without counting.
+     * Returns false on every path. An entry that is not a JSON object (JSON null included), or that
+     * SMSDataBean rejects, is reported as one failed message and the other entries are still
+     * written. The whole array is reported failed only for an exception outside the handling of
+     * single entries and single batches.
      */
     @Override
     protected boolean recoverMessage(JSONArray messages) {
         try {
-            // The segment is fetched before parsing so saveMessages can advance it once the batch
-            // is written.
+            // The segment is fetched before parsing so saveMessages can advance it after each
+            // batch.
             ProgressSegment progress = mWorker.getProgress(1);
             Context context = ServiceLocator.getInstance().get(IConfig.class).getApplicationContext();
             List<IMessageData> msgArray = new ArrayList<IMessageData>();
             for (int iter = 0, end = messages.length(); iter < end; ++iter) {
-                JSONObject msg = messages.getJSONObject(iter);
-                if (msg != null) {
-                    msgArray.add(new SMSDataBean(context, msg));
+                try {
+                    msgArray.add(new SMSDataBean(context, messages.getJSONObject(iter)));
+                } catch (Exception e) {
+                    // only this entry is lost, the others are still restored
+                    Logger.logThrowable(e);
+                    reportRecoverFailed(1, e.getMessage());
                 }
             }
             saveMessages(msgArray, progress);
-        } catch (JSONException e) {
-            Logger.logThrowable(e);
-            reportRecoverFailed(messages.length(), e.getMessage());
         } catch (Exception e) {
             Logger.logThrowable(e);
             reportRecoverFailed(messages.length(), e.getMessage());
@@ -69,7 +76,8 @@
 
     /**
      * Sets the error code and adds `total` identical failure responses, so the fail count matches
-     * the array length; for example, 5 input messages give 5 responses.
+     * the number of messages lost: 1 for an unreadable entry, the batch size for a batch that could
+     * not be prepared, or the array length when the whole restore is given up.
      */
     private void reportRecoverFailed(int total, String message) {
         setErrorCode(39308, message);
@@ -81,15 +89,32 @@
     }
 
     /**
-     * Progress advances by the full list size after the write returns, whether the batch succeeded
-     * or not, because saveSmsToDB handles its own errors.
+     * Writes the list in order, in batches of at most BATCH_SIZE messages. A batch that fails is
+     * reported as failed and the next one is still tried; it is not retried, because the provider
+     * may have kept part of it and a second attempt could store messages twice. Progress advances
+     * by the size of each batch, whether it succeeded or not. Example: 250 messages give batches of
+     * 100, 100 and 50.
      */
     public void saveMessages(List<IMessageData> msgList, ProgressSegment progress) {
         Logger.debug(TAG, "begin save to DB.");
         long beginTime = System.currentTimeMillis();
-        saveSmsToDB(msgList);
+        int total = msgList.size();
+        int done = 0;
+        // The body runs once for an empty list too, so the segment still gets its advance call.
+        do {
+            List<IMessageData> batch = msgList.subList(done, Math.min(done + BATCH_SIZE, total));
+            try {
+                saveSmsToDB(batch);
+            } catch (RuntimeException e) {
+                // Thrown while the operations were prepared, so nothing of this batch has been
+                // written or counted yet.
+                Logger.logThrowable(e);
+                reportRecoverFailed(batch.size(), e.getMessage());
+            }
+            done += batch.size();
+            progress.advance(batch.size());
+        } while (done < total);
         Logger.debug(TAG, "end save to DB:" + (System.currentTimeMillis() - beginTime) + "ms");
-        progress.advance(msgList.size());
     }
 
 
@@ -99,6 +124,8 @@
     }
 
     /**
+     * Writes one batch with a single provider call. Errors of that call are handled here, while an
+     * exception thrown when preparing the operations is left to saveMessages.
      * Each element is cast to SMSDataBean, so the list must hold only that type. Beans whose
      * operation is null are left out. Returns the number of queued operations on both success and
      * failure, and returns 0 without touching the resolver when none were queued. Example: 10
@@ -134,7 +161,8 @@
             Logger.logThrowable(e);
             setErrorCode(39308, e.getMessage());
         } finally {
-            // when the batch did not go through, every message is reported as failed
+            // when the batch did not go through, every message in it is reported as failed; the
+            // other batches keep their own result
             if (!success) {
                 List<MsgResponseBean> responses = new ArrayList<MsgResponseBean>();
                 for (int index = 0; index < messages.size(); index++) {
